The title, description, source, icon and image ids of a native ad have to be listed a second time as click views if those parts should react to taps. If nobody repeats them, the click view lookup returns null even though the ids are already set on the object. Let a caller ask once for those declared parts to be included among the click views, next to any ids added by hand and without repeating one already there. The call to action, media view and logo layout stay out. It must be off by default, with today's results unchanged.

Today getClickViewList looks only at clickViewIdList. If that list is null or empty it returns null, otherwise it looks up each stored id under adParent and keeps the views it finds. The ids of the individual parts, such as titleId or iconImageId, play no role in it, although they live on the same object and name the very views an integrator usually wants tappable.

The effect is that a caller writes the same resource id twice, once through the setter for the part and once through addClickViewId. I know that one screen sets a title, button, icon, main image and logo layout, and that others also pass ids to addClickViewId. The two declarations can drift apart: when a layout changes its title id and only the setter is updated, the title silently stops being a click view, because an id that finds nothing is simply skipped.

I want an opt-in flag, partsClickable, with a setter beside the others. Simply falling back to the part ids whenever no click ids were added would be shorter, but it would turn a null into a populated list for callers who never asked for it, and whatever consumes the result probably treats null as its own case. Having the part setters append to clickViewIdList is no better: setting an id twice would leave the stale one behind, since that list only grows. Reading the fields at lookup time avoids both, and it makes the order in which the setters and the flag are called irrelevant.

The parts I include are title, description, source, icon, main image and the three group images. I leave out the call to action because it probably belongs in the creative list, which has its own lookup, and putting it in both could register one button under two roles. The media view is a container for video that may handle touches itself, and the logo layout is not ad content to tap. Anyone who does want one of these can still pass it to addClickViewId, and the comments should say which ids are left out.

Gathering the ids goes into a private helper, collectClickViewIds, so that the lookup loop keeps its shape. The helper starts with a copy of the hand-added ids, in their order and with any duplicates, and stops there when the flag is off. Working on a copy matters: appending part ids to clickViewIdList itself would make them pile up and survive the flag being switched off again. With the flag on, it appends each part id that is not 0 and not already collected. An unset int field is 0, so parts that were never declared drop out before any lookup.

Take titleId 11 and iconImageId 12, both present under the parent, with no click ids added. The present code returns null. With the flag on, the new code collects 11 and 12 and returns the title view followed by the icon view; with the flag off it collects nothing and still returns null. Now add click ids 12 and 30, both present as well. Today the result is the views for 12 and 30. With the flag on it is the views for 12, 30 and 11, with the icon appearing only once.

The null contract needs care. Null should now mean that there is nothing to look up, so an object with the flag on but no part ids and no added ids still gives null, while one whose ids all miss gives an empty list. The comment on getClickViewList has to say this. The comment on getCreativeViewList describes itself as the same lookup, so it also needs a word that the flag has no bearing there.

Tests should pin the flag-off results first: null with no ids, and hand-added order with duplicates kept. With the flag on they should cover parts alone, a part that is also added by hand, a part id missing from the layout, and nothing declared at all. One more should call the lookup twice and then switch the flag off, to show that no part ids leak into the stored list, and another should check that a call to action id is not picked up.

@@ -29,6 +29,12 @@
     private int groupImage3Id;
 
     /**
+     * When true, getClickViewList also covers the text and image ids set on this object. Off by
+     * default, so only ids passed to addClickViewId count.
+     */
+    private boolean partsClickable;
+
+    /**
      * Ids appended by addClickViewId; null until the first call.
      */
     private List<Integer> clickViewIdList;
@@ -62,19 +68,40 @@
         }
     }
 
+    /**
+     * Returns a new list with the ids from addClickViewId, in order and with duplicates. If
+     * partsClickable is set, the text and image ids follow, leaving out those that are 0 or already
+     * in the list. The call to action, media view and logo layout ids are never added here.
+     */
+    private List<Integer> collectClickViewIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (clickViewIdList != null) ids.addAll(clickViewIdList);
+        if (!partsClickable) return ids;
+        int[] partIds = {
+                titleId, descriptionTextId, sourceId, iconImageId, mainImageId,
+                groupImage1Id, groupImage2Id, groupImage3Id
+        };
+        for (int partId : partIds) {
+            if (partId != 0 && !ids.contains(partId)) ids.add(partId);
+        }
+        return ids;
+    }
+
     public int getCallToActionId() {
         return callToActionId;
     }
 
     /**
-     * Builds a new list on each call by looking up every stored id under adParent, skipping ids
-     * that find no view. If no ids were added, it returns null; if none match, it returns an empty
-     * list. For example, ids [a, b] with only b present yield [view b].
+     * Builds a new list on each call by looking up every collected click id under adParent,
+     * skipping ids that find no view. If there are no ids to look up, it returns null; if none
+     * match, it returns an empty list. For example, ids [a, b] with only b present yield [view b].
+     * See setPartsClickable for including the text and image ids.
      */
     public List<View> getClickViewList(View adParent) {
-        if (clickViewIdList == null || clickViewIdList.isEmpty()) return null;
+        List<Integer> ids = collectClickViewIds();
+        if (ids.isEmpty()) return null;
         clickViewList = new ArrayList<>();
-        for (Integer vId : clickViewIdList) {
+        for (Integer vId : ids) {
             View view = adParent.findViewById(vId);
             if (view != null) clickViewList.add(view);
         }
@@ -83,7 +110,7 @@
 
     /**
      * Same lookup as getClickViewList, but over creativeViewIdList: null when no ids were added,
-     * and views that are not found are skipped.
+     * and views that are not found are skipped. setPartsClickable has no effect here.
      */
     public List<View> getCreativeViewList(View adParent) {
         if (creativeViewIdList == null || creativeViewIdList.isEmpty()) return null;
@@ -186,6 +213,14 @@
         this.mediaViewId = mediaViewId;
     }
 
+    /**
+     * Pass true to make the title, description, source, icon, main image and group images click
+     * views without repeating their ids in addClickViewId.
+     */
+    public void setPartsClickable(boolean partsClickable) {
+        this.partsClickable = partsClickable;
+    }
+
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
     }
